BaseCommand is hard to follow because every call does arithmetic on a counter and a phase shared by all instances, then branches on whether the result is odd or even. The values can only ever have one parity, so the branches that throw null, divide by zero or accept lengths of 3 and 4 never run, yet a reader has to prove that. The header comment even says results depend on earlier calls. Make each method state plainly what it does, with no shared mutable state and accurate comments. Callers must see the same results and exceptions as today.

The class keeps two static ints, counter, which starts at 0, and phase, which starts at 1. isReady, createResponse, transmit and verify each read one of them, add a constant, store the result modulo 128 and then test the parity of the sum. On one side of each test sits the useful work. On the other sits a throw of null, a division by zero or a different lower bound for the length. Read cold, this says that a command may or may not be ready depending on what some other instance did last, and the header comment says exactly that.

Before touching it I want to know whether that is true, because if it is, then simplifying changes behaviour. The odd-looking expressions are plain additions: doubling the OR and subtracting the XOR gives the sum of the operands, and so does adding the XOR to twice the AND. So isReady computes phase + 0x35, transmit computes phase + 0x4d, and the assignment inside the raise branch computes counter + 0x2d. Reducing modulo 128 keeps the parity, and the values never go negative.

With that, the parities are fixed. phase starts odd and counter starts even. isReady and transmit add an odd constant to phase, so they store an even counter. createResponse adds 45 to phase, which gives an even counter, then 107, which gives an odd phase. verify adds 51 to counter for an odd phase, then 51 again for an even counter. The raise branch adds 45 to an even counter and stores an odd phase. Every write keeps phase odd and counter even, so no order of calls reaches the other side of any test. Unsynchronised threads do not change this either, since any value one of them can read has the same parity.

Concrete values agree. From the starting state isReady gets 54, stores it in counter and returns true. If isActive then leads into verify, u is 105 and phase becomes 105, next is 156 and counter becomes 28, and the answer from CardRuntime.isCommandActive is returned. A second isReady now gets 158, which is even again, and returns true. In the new code isReady simply returns true and verify simply returns what CardRuntime says, so the same sequence gives the same answers with nothing stored in between.

transmit is the method where the disguise matters most, because its condition contains two lower bounds. From phase 1 the sum is 78, so the test in force is length < 5, and the length < 3 alternative never applies. A length of 4 calls CardException.raise with reason 1, and lengths 5 and 16 go through to CardRuntime.register. I keep exactly that as a single range test. The two limits become named constants where the counters used to be declared, since they are the numbers in the method that tell a caller which lengths are accepted.

One detail in transmit needs care: the code does not return after CardException.raise. The raise call probably always throws, but that is defined elsewhere, so I leave the shape alone and add neither a return nor an else. If raise ever did come back, register would still be called, just as it is now. The only thing dropped from that branch is the local counter, which shadows the static field, and the write to phase that it feeds.

A smaller step would be to keep the fields and merely tidy the expressions into visible additions, or to extend the comments with the parity argument. I decide against both. Either would leave process-wide mutable state whose only effect is to select branches that are already decided, and every later change to a constant would have to preserve the invariant or start throwing. Making the fields per instance has the same drawback. Once the fixed parity is established, nothing is left for the fields to do, so they go entirely.

The comments have to move with the code. The header describes the counter and the parity, and the one on verify walks through counter 54 and phase 105, so both would be false. isReady and createResponse get a short description each, because their bodies shrink to a constant answer and both are open to overriding. Signatures all stay as they are. CardRuntime holds the selected BaseCommand and calls process on it, and that method is not affected.

A test should pin the results rather than the mechanism. With a trivial subclass, isReady stays true and createResponse stays null when they are called repeatedly and mixed with isActive and transmit. For transmit the edges are what count: 4 and 17 raise reason 1, 5 and 16 register, and a length of 3 or 4 is still refused after other methods have run. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,18 +1,17 @@
 /*
- * Abstract base for command handlers, which subclasses complete by implementing process. Every
- * call updates the static counter and phase shared by all instances, and the parity of each result
- * picks the next branch, so the outcome of a call depends on the calls made before it. transmit
- * checks a length and registers the command with CardRuntime. isActive asks CardRuntime through
- * dispatch and verify.
+ * Abstract base for command handlers, which subclasses complete by implementing process. It keeps
+ * no state of its own: isReady and createResponse give fixed answers, transmit checks a length and
+ * registers the command with CardRuntime, and isActive asks CardRuntime through dispatch and
+ * verify.
  */
 package card.apdu;
 
 import com.card.runtime.impl.CardRuntime;
 
 public abstract class BaseCommand {
-    // Opaque counters; only their parity selects the branches below.
-    private static int counter;
-    private static int phase = 1;
+    // Range of lengths that transmit accepts, both ends included.
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 16;
 
     public abstract void process(ApduBuffer apduBuffer) throws ProcessException;
 
@@ -20,37 +19,20 @@
         return verify(args);
     }
 
+    /** Returns true unless a subclass overrides it. */
     public boolean isReady() {
-        int i = phase;
-        // This equals phase + 0x35, so the starting phase of 1 gives 54, which is even, and the
-        // method returns true.
-        int u = ((i | 0x35) << 1) - (i ^ 0x35);
-        counter = u % 128;
-        if (u % 2 != 0) {
-            throw null; // throw a null exception
-        }
         return true;
     }
 
+    /** Returns null, meaning no response, unless a subclass overrides it. */
     public ApduResponse createResponse(ApduCommand apduCommand) {
-        int u = (counter = (phase + 45) % 128) + 107;
-        phase = u % 128;
-        if (u % 2 == 0) {
-            int ignored = 73 / 0;
-        }
         return null;
     }
 
     public final void transmit(byte[] buffer, short offset, byte length) throws CardException {
-        int n = phase;
-        // This equals phase + 0x4d; phase 1 gives 78, which is even, so lengths 5 to 16 pass.
-        int u = (n ^ 0x4d) + ((0x4d & n) << 1);
-        counter = u % 128;
         // Rejects lengths outside the accepted range before registering.
-        if ((u % 2 != 0 ? length < 3 : length < 5) || length > 16) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
             CardException.raise((short) 1);
-            int counter = BaseCommand.counter;
-            phase = (((counter | 0x2d) << 1) - (counter ^ 0x2d)) % 128;
         }
         CardRuntime.register(this, buffer, offset, length);
     }
@@ -61,23 +43,10 @@
     }
 
     /**
-     * Reads objArg[0] as the command. With counter 54, u is 105, which is odd, so phase becomes
-     * 105 and counter becomes 28 before the result is returned.
+     * Reads objArg[0] as the command and returns whether CardRuntime considers it active.
      */
     private static Object verify(Object[] objArg) {
         BaseCommand command = (BaseCommand) objArg[0];
-        int u = counter + 51;
-        phase = u % 128;
-        if (u % 2 == 0) {
-            CardRuntime.isCommandActive(command);
-            throw null; // throw a null exception
-        }
-        boolean active = CardRuntime.isCommandActive(command);
-        int next = phase + 51;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return active;
+        return CardRuntime.isCommandActive(command);
     }
 }
